When creating a quotation version fails, the user learns too little to decide what to do next. A transport failure just closes the progress dialog, and every unwelcome server reply gives the same "Sorry, Error Occurred". Creation should not be repeated blindly, because a timed-out request may already have produced a version.

Tell the user when the server could not be reached, when it rejected the request (with the HTTP code), and when the version may exist and should be checked before retrying. A cancelled call should stay silent. Replies that fit none of these keep the current text.

This callback ends a request that creates something on the server, so a failure raises one question for the user: is it safe to try again? The present code does not help with that. `onFailure` dismisses the progress dialog and does nothing else, so the screen looks as if the request finished. The error branch of `onResponse` dismisses the dialog and shows "Sorry, Error Occurred", whatever the HTTP code was.

The information needed is already there. `onFailure` receives the `Throwable`, and `onResponse` has `response.code()`. An `UnknownHostException` or a `ConnectException` means that no connection was established, so asking the user to check the connection and try again is reasonable. A read timeout is different, because the server may have processed the request before the reply was lost. An exception thrown while the reply is being converted also reaches `onFailure`, and there the server has certainly answered. I therefore single out the two connection exceptions and treat every other throwable as an unknown outcome. That default is cautious: a connect timeout also arrives as a `SocketTimeoutException`, and the user is then asked to check for a version that does not exist. That costs a look, whereas the opposite mistake probably costs a duplicate version.

For replies, the status ranges carry the same distinction. A code from 400 to 499 says the server turned the request down, so the message can say so and include the code, which is useful when someone asks for support. A code from 500 to 599 does not settle whether the version was stored, since a gateway can give up while the server behind it carries on, so it shares the unknown-outcome text. Anything else that lands in the error branch, such as a 200 whose status is not CREATED, keeps "Sorry, Error Occurred", because the code alone says nothing more about it.

Two examples show the difference. If the call fails with a `SocketTimeoutException`, today the dialog closes and no toast appears; with the new code the dialog closes and the toast reads "The version may have been created. Please check the quotation before trying again". If the server answers 422, today the toast is "Sorry, Error Occurred"; with the new code it is "The server rejected the new version (code 422)". A 500, which gives the generic text today, gets the same advice as the timeout.

An automatic retry would be the other obvious answer to a transport failure, but it would repeat a creation request whose first attempt may have succeeded. Simply putting the existing generic toast into `onFailure` would end the silence, yet it would still invite a blind second attempt. Choosing the message inside the callback avoids both problems and leaves the constructor alone. `ActhostQuotVersionCreationConsumer` passes `QuotVersionCreationCallback(this)` to `enqueue`, and that line needs no adjustment.

Cancellation needs its own check, because Retrofit also reports a cancelled call through `onFailure`. Without the check, a deliberate cancellation would fall into the unknown-outcome case and show a warning nobody needs. I test `call.isCanceled` after dismissing the dialog, so that case behaves exactly as it does now. The toast keeps `applicationContext` and `Toast.LENGTH_LONG`, and moves into one small helper because four messages now need it. The unknown-outcome text is a constant, since both callback methods use it and the wording should not drift apart. The file header and the comment on `onFailure` describe the old behaviour, so both have to be brought up to date.

A test should pin down the message for each class of outcome: `UnknownHostException` and `ConnectException` give the connection text, while `SocketTimeoutException` and a conversion error give the unknown-outcome text. The edges 400, 499, 500 and 599 deserve a case each, as does a 200 with another status, which must still give the old text. A cancelled call must dismiss the dialog and show no toast. Every failure case should also assert that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the server reply to a quotation-version creation request. On a CREATED status it builds
  * a QuotVersionUpdate from the consumer's stored creation request and the version ID the server
  * returns. It then writes that ID onto each formula row and passes the rows and the update to the
- * activity's quotVersionUpdattion. Any other reply hides the progress dialog and shows an error
- * toast.
+ * activity's quotVersionUpdattion. Any other outcome hides the progress dialog and, unless the call
+ * was cancelled, shows a toast. Where it can, the toast tells an unreachable server, a rejected
+ * request and a version that may have been created after all apart.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -16,14 +17,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 internal class QuotVersionCreationCallback(private val consumer: ActhostQuotVersionCreationConsumer) : Callback<NetCreateVersion> {
 
     /**
-     * A transport failure only dismisses the progress dialog, and no message is shown.
+     * Dismisses the progress dialog and, unless the call was cancelled, tells the user whether the
+     * request can have reached the server, since repeating it could create a second version.
      */
     override fun onFailure(call: Call<NetCreateVersion>, t: Throwable) {
         consumer.activity.progressdialog!!.dismiss()
+        if (call.isCanceled) return
 
+        when (t) {
+            // No connection was established, so the user can simply try again.
+            is UnknownHostException, is ConnectException ->
+                showMessage("Could not reach the server. Please check your connection and try again")
+            // A timeout, a lost connection or an unreadable reply can follow a successful creation.
+            else -> showMessage(OUTCOME_UNKNOWN)
+        }
     }
 
     override fun onResponse(call: Call<NetCreateVersion>, response: Response<NetCreateVersion>) {
@@ -57,7 +70,21 @@
             consumer.activity.quotVersionUpdattion(consumer.sendQVActivityFormulaModel, quotVersionUpdate)
         } else {
             consumer.activity.progressdialog!!.dismiss()
-            Toast.makeText(consumer.activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+            when (response.code()) {
+                in 400..499 -> showMessage("The server rejected the new version (code ${response.code()})")
+                // A server or gateway error does not settle whether the version was stored.
+                in 500..599 -> showMessage(OUTCOME_UNKNOWN)
+                else -> showMessage("Sorry, Error Occurred")
+            }
         }
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(consumer.activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val OUTCOME_UNKNOWN =
+            "The version may have been created. Please check the quotation before trying again"
+    }
 }
